When the child-select settings layout lacks one of the views the binding requires, binding fails with an exception that names only the first missing view, taken in the alphabetical order of the id names. If a layout variant is missing several views, for example both tvDone and tvMsg, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today so that anything matching on it keeps working.

Today bind looks up nine children inside a labelled block called missingId. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the field's type, and leaves the block at the first null. After the block, getResourceName turns that single stored id into a resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: with several views missing, only the first of banner, llBack, pb and so on is reported.

The cause is the early exit. A labelled break gives one exit and one id, so everything after the first failure is never looked at. To report every missing view, each lookup has to run whether or not an earlier one failed, and the ids that come back null have to be collected instead of held in a single int.

I could keep the labelled block and add a list beside it, but the block only exists to jump past the constructor call. Once nothing jumps, it has no purpose. Nine blocks of the same three statements would also grow to four statements each. A small private helper, findRequired, takes the root, an id and the list of missing ids, returns whatever findChildViewById returns, and adds the id to the list when that result is null. Then each lookup fits on one line, and the order of the lines still follows the alphabetical order of the id names. That order is also the order in which names appear in the message, so the old order is kept.

The casts need care. In the present code each child is cast as soon as it is found. If I kept that while no longer stopping at a missing view, then a missing banner combined with a wrongly typed view under rcView would throw a ClassCastException from the later lookup and hide the missing-view report this change is for. So the helper returns a plain View, and the typed casts move into the constructor call. That call only runs after the list is known to be empty. The root cast is still the first argument, as it is now, so a root that is not a RelativeLayout still throws ClassCastException there once all children are present. I am updating the comment that sits there to say that child type mismatches now surface at the same place.

There is one mixed case where the exception changes. A layout whose banner has the wrong type and whose llBack is missing used to throw ClassCastException at the banner lookup. Now it throws the missing-view NullPointerException first. That follows from the goal: missing views are always reported together before any type is checked. When every view is present, a wrongly typed child still throws ClassCastException, only from the constructor call rather than from the lookup.

Building the message goes in a second helper, missingViews, which returns the exception for bind to throw. Returning it instead of throwing inside makes the throw visible at the call site, so the compiler still sees that bind cannot fall through without a value. With exactly one id, the helper produces exactly what the code produces today: the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. With two or more ids, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were collected.

As an example, take a layout variant without tvDone and tvMsg. The present lines stop at tvDone and throw "Missing required view with ID: " followed by the resource name of tvDone, probably in the form com.launcher.launcher2022:id/tvDone. The new lines run all nine lookups, collect both ids, and throw "Missing required views with IDs: " followed by the tvDone name, a comma and space, and the tvMsg name. A layout missing only banner gives the same message under both versions.

The callers I know of use inflate(getLayoutInflater()) and then the done, list, progress, title and msg fields. None of that changes: the public fields, their types, getRoot, both inflate overloads and the signature of bind stay as they are. The private constructor still receives typed arguments in the same order. The only difference a caller can see is in how a broken layout fails.

Besides bind itself, a few things need attention. The class header comment says a missing child makes bind throw instead of returning a partial binding. That is still true, but I am extending it to say that the exception names every missing child. The old comment about getResourceName moves into missingViews, where the name lookup now happens. The collection needs java.util.ArrayList and java.util.List. I am placing those imports in their own group after the androidx one.

Cost is not a concern. A successful bind still makes nine lookups and allocates one small empty list, and the string building happens only on the failure path, which ends in an exception anyway. A boxed Integer list is fine for at most nine entries. An int array with a counter would save nothing meaningful and would read worse.

A test should pin down three cases. First, a full layout binds and each field holds the view with its id. Second, a layout missing exactly one view, such as tvTitle, throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing two or more views, such as banner and tvMsg, throws with the plural prefix and both names in alphabetical id order. A further case with a wrongly typed child and nothing missing should confirm that ClassCastException is still thrown.

@@ -4,7 +4,8 @@
  * which finds nine required children by id and hands them to the private constructor; code that
  * already has the inflated view calls bind directly. The fields are final and set once, so a
  * binding belongs to the one view tree it was built from, and a missing child makes bind throw
- * instead of returning a partial binding.
+ * instead of returning a partial binding; the exception names every missing child, not only the
+ * first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.launcher.launcher2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildSelectBinding {
   @NonNull
@@ -100,72 +104,59 @@
 
   @NonNull
   public static ChildSelectBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
-    int id;
-    // Lookups follow the alphabetical order of the id names, not the field order, so with several
-    // views missing the one reported is the first of banner, llBack, pb and so on.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    // Lookups follow the alphabetical order of the id names, not the field order, so the missing
+    // views are listed in the order banner, llBack, pb and so on.
+    List<Integer> missingIds = new ArrayList<>();
+    View banner = findRequired(rootView, R.id.banner, missingIds);
+    View back = findRequired(rootView, R.id.llBack, missingIds);
+    View progress = findRequired(rootView, R.id.pb, missingIds);
+    View list = findRequired(rootView, R.id.rcView, missingIds);
+    View actionbar = findRequired(rootView, R.id.rlActionbar, missingIds);
+    View content = findRequired(rootView, R.id.rlContent, missingIds);
+    View done = findRequired(rootView, R.id.tvDone, missingIds);
+    View msg = findRequired(rootView, R.id.tvMsg, missingIds);
+    View title = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must itself be a RelativeLayout and each child must have its field's type; any
+    // other type throws ClassCastException here, only once no view is missing.
+    return new ChildSelectBinding((RelativeLayout) rootView, (Banner) banner,
+        (LinearLayout) back, (ProgressBar) progress, (RecyclerView) list,
+        (RelativeLayout) actionbar, (RelativeLayout) content, (TextViewExt) done,
+        (TextViewExt) msg, (TextViewExt) title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A view that is not found is recorded instead of stopping the lookups.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored numeric id into its resource name, so a missing tvDone is
+    // reported by that name rather than by a number. A single missing view keeps the singular
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBack;
-      LinearLayout back = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContent;
-      RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextViewExt done = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt msg = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt title = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout; any other type throws ClassCastException here.
-      return new ChildSelectBinding((RelativeLayout) rootView, banner, back, progress, list,
-          actionbar, content, done, msg, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored numeric id into its resource name, so a missing tvDone is
-    // reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
